The fantuan API wrappers take every argument as a bare String. Create takes seven Strings in a row and update takes eight, so a swapped title and intro, or a misplaced dictionary id, compiles without complaint and reaches the server under the wrong field name. Paging is passed as text even though callers think in numbers, and nothing catches a negative page or a zero limit before the request goes out. I want a way to describe a fantuan's editable fields by name, and to page with plain numbers that are checked up front. Existing String-based calls must keep working unchanged, and the form fields sent to the server must not change.

Every public wrapper in this class forwards its arguments in order to a Retrofit interface whose parameters are all Strings. For most endpoints that is harmless: info, out, remove and destory take a token and a single id. It is a real hazard for create and update. Create takes token, imageUrl, title, type, intro, fkDictTid and fkDictName, which is seven interchangeable Strings. Update puts fkFantuanTid in front of the same set. The comments already admit this. One says a misordered argument still compiles, and the update wrapper's comment warns that swapping fkFantuanTid with imageUrl sends values under the wrong field names. The only protection today is a comment asking people to be careful.

Paging has a similar but smaller problem. Every list-style call takes limit and page as Strings. Callers build them as text, as in the "10" and "1" the job tests pass to applyList. Nothing stops a caller from passing "-1", "0" or something that is not a number at all. The server then gets a body it has to reject, and the caller only learns of the mistake after a network round trip.

I want to leave the wire format exactly as it is. The interface annotations, the field names, the routes (including the destory spelling) and the String types on the interface all stay untouched. The server depends on those, and so does every existing caller. The request manager forwards String arguments to every wrapper, and the tests call create with nulls for the optional fields and apply with nulls for mobile, areaCode and smsCode. All of those calls must still resolve to the same methods and behave the same way.

For create and update I am adding a small nested value class, FantuanForm. It has one fluent setter per editable field (imageUrl, title, type, intro, fkDictTid, fkDictName) and matching getters. A caller writes new FantuanForm().title("Readers").intro("Weekly picks") and passes that to create(context, token, form). The new create overload just reads the getters and calls the existing positional create. That way there is exactly one place where the field order is spelled out, and it is already aligned with the interface. Update gets the same treatment with update(context, token, fkFantuanTid, form). The id stays a separate argument because it selects which fantuan to change and is not one of the editable values.

I considered switching the interface to a map of fields so that the form could feed Retrofit directly. I am rejecting that. Retrofit refuses null values in a field map, while the current @Field parameters silently omit nulls. The create comment documents that omission, and the tests rely on it by passing nulls. To keep that behaviour I would have to filter the map by hand, and the change would touch the protocol layer for no gain. Delegating to the positional wrapper keeps the null handling exactly as it is: a form field that was never set stays null, and a null @Field is left out of the body.

The form class has to be public and static so callers in other packages can build one, and it sits inside the API class because it only means something for these two routes. I am deliberately not giving it a combined setter for the dictionary id and name. Two adjacent String parameters would bring back the swapping problem this is meant to remove. I am also not seeding it from a FantuanModel. I would have to guess that model's accessors, and that still has to be checked.

For paging I am adding int overloads beside each String-paged wrapper: list, countList, applyList, memberList, recommend, hotArticle, rank and home. Each overload converts its numbers through two private helpers and then calls the String wrapper of the same name, so the request is the same one the String version would build. The helpers check the values. A limit below 1 or a page below 0 throws IllegalArgumentException with the offending value in the message; otherwise the value becomes String.valueOf of the int.

Take list(ctx, t, 10, 1) as an example. It goes through the int overload, the helpers yield "10" and "1", and the body carries limit=10 and page=1. That is exactly what list(ctx, t, "10", "1") sends today. Compare list(ctx, t, 0, 1), which throws "limit must be at least 1: 0" before any Observable is created. The String form list(ctx, t, "0", "1") is left alone and still posts limit=0 as it does now.

The bounds need some care. The tests request page "1" alongside limit "10", which suggests the server numbers pages from 1. That is only probably so, and I do not want to reject page 0 on a guess. So the page check refuses only negative values, which cannot be meaningful under any numbering. The limit check refuses zero and negatives, because a page size of nothing is never a useful request. If the server turns out to count from 1, tightening the page helper is a one-line follow-up.

The exception is thrown synchronously at call time, not delivered through the Observable's error channel. I think that is right for a programming error in the arguments. The existing wrappers also build the proxy eagerly, so a bad Context already fails at the call. I will state this plainly so callers do not expect onError.

Overload resolution needs a check. The int overloads have the same arity as the String wrappers but different parameter types, so a call with two String literals still binds to the String version. A call passing null for limit or page also binds there, because null cannot convert to int. The form overloads have three and four parameters, against eight and nine for the positional create and update, so nothing is ambiguous. memberList keeps fkFantuanTid as a String ahead of the two ints, which mirrors the interface order.

Some comments go stale with this change and need mending. The class header says paging values travel as Strings. That is still true on the wire, but it now has to mention the int and form overloads. The update wrapper's warning about swapping fkFantuanTid and imageUrl remains true for the positional method, and I am adding that the form overload removes the risk for the six editable fields, though not for the id itself.

A test should pin down several things. A form with only title set produces a create request whose body has token and title and nothing else. update with a form puts fkFantuanTid under its own name. Each int overload sends the same decimal text as its String twin. A limit of 0 and a page of -1 both throw before any request is made. A test should also confirm that the existing positional calls with nulls, like the one in the jobs test, still compile and bind to the String methods.

@@ -5,7 +5,9 @@
  * Each static wrapper gets a Fantuan proxy from BaseApi.retrofit(context, HOST) and forwards its
  * arguments in the interface's order, returning an Observable whose request runs on subscription.
  * Every endpoint posts form-encoded fields and includes the token, and paging values travel as
- * Strings.
+ * Strings. Callers may also describe create and update with a FantuanForm, whose fields are set by
+ * name, and may page with ints; those overloads check their input and then forward to the String
+ * wrappers, so the request body is the same either way.
  */
 package com.evvevex.quke.api;
 
@@ -34,6 +36,74 @@
 
     public static final String HOST = Constants.NetOnlineUrl.API_BASE_URL;
 
+    /**
+     * The editable fields shared by create and update. Each setter names the form field it fills,
+     * so values cannot slide into a neighbouring position the way plain String arguments can. A
+     * field that is never set stays null and, like a null argument, is left out of the body.
+     */
+    public static final class FantuanForm {
+        private String imageUrl;
+        private String title;
+        private String type;
+        private String intro;
+        private String fkDictTid;
+        private String fkDictName;
+
+        public FantuanForm imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public FantuanForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public FantuanForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public FantuanForm intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public FantuanForm fkDictTid(String fkDictTid) {
+            this.fkDictTid = fkDictTid;
+            return this;
+        }
+
+        public FantuanForm fkDictName(String fkDictName) {
+            this.fkDictName = fkDictName;
+            return this;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public String getFkDictTid() {
+            return fkDictTid;
+        }
+
+        public String getFkDictName() {
+            return fkDictName;
+        }
+    }
+
     interface Fantuan {
         /**
          * The seven String fields are all optional as far as Retrofit is concerned: any null one
@@ -218,6 +288,14 @@
                 create(token, imageUrl, title, type, intro, fkDictTid, fkDictName);
     }
 
+    /**
+     * Sends the same fields as the positional create, read from the form by name.
+     */
+    public static Observable<BaseResponseBean<FantuanModel>> create(Context context, String token, FantuanForm form) {
+        return create(context, token, form.getImageUrl(), form.getTitle(), form.getType(), form.getIntro(),
+                form.getFkDictTid(), form.getFkDictName());
+    }
+
     public static Observable<BaseResponseBean<FantuanModel>> info(Context context, String token, String fkFantuanTid) {
         return BaseApi.retrofit(context, HOST).create(Fantuan.class).
                 info(token, fkFantuanTid);
@@ -225,7 +303,8 @@
 
     /**
      * fkFantuanTid is the second String after the token. Swapping it with imageUrl would compile
-     * and send the values under the wrong field names.
+     * and send the values under the wrong field names. The form overload below removes that risk
+     * for the six editable fields; the id itself is still a String next to the token.
      */
     public static Observable<BaseResponseBean<FantuanModel>> update(Context context, String token,
                                                                     String fkFantuanTid, String imageUrl, String title, String type, String intro, String fkDictTid, String fkDictName) {
@@ -233,18 +312,41 @@
                 update(token, fkFantuanTid, imageUrl, title, type, intro, fkDictTid, fkDictName);
     }
 
+    /**
+     * Sends the same fields as the positional update, with the editable values read from the form.
+     */
+    public static Observable<BaseResponseBean<FantuanModel>> update(Context context, String token,
+                                                                    String fkFantuanTid, FantuanForm form) {
+        return update(context, token, fkFantuanTid, form.getImageUrl(), form.getTitle(), form.getType(),
+                form.getIntro(), form.getFkDictTid(), form.getFkDictName());
+    }
+
     public static Observable<BaseResponseArrayBean<FantuanModel>> list(Context context, String token,
                                                                        String limit, String page) {
         return BaseApi.retrofit(context, HOST).create(Fantuan.class).
                 list(token, limit, page);
     }
 
+    /**
+     * Same request as list with String paging; limit and page are checked and sent as decimal
+     * text, so list(ctx, t, 10, 1) posts limit=10 and page=1. Bad values throw before any request.
+     */
+    public static Observable<BaseResponseArrayBean<FantuanModel>> list(Context context, String token,
+                                                                       int limit, int page) {
+        return list(context, token, limitField(limit), pageField(page));
+    }
+
     public static Observable<BaseResponseArrayBean<CountFantuanModel>> countList(Context context, String token,
                                                                                  String limit, String page) {
         return BaseApi.retrofit(context, HOST).create(Fantuan.class).
                 countList(token, limit, page);
     }
 
+    public static Observable<BaseResponseArrayBean<CountFantuanModel>> countList(Context context, String token,
+                                                                                 int limit, int page) {
+        return countList(context, token, limitField(limit), pageField(page));
+    }
+
     /**
      * Returns a raw BaseResponseBean, so only the envelope is typed and no data model is bound.
      */
@@ -277,6 +379,10 @@
                 applyList(token, limit, page);
     }
 
+    public static Observable<BaseResponseArrayBean<ApplyModel>> applyList(Context context, String token, int limit, int page) {
+        return applyList(context, token, limitField(limit), pageField(page));
+    }
+
     public static Observable<BaseResponseBean> out(Context context, String token, String fkFantuanTid) {
         return BaseApi.retrofit(context, HOST).create(Fantuan.class).
                 out(token, fkFantuanTid);
@@ -299,21 +405,43 @@
                 memberList(token, fkFantuanTid, limit, page);
     }
 
+    /**
+     * Keeps the fantuan id ahead of the numeric paging values, as in the String version.
+     */
+    public static Observable<BaseResponseArrayBean<MemberModel>> memberList(Context context, String token,
+                                                                            String fkFantuanTid, int limit, int page) {
+        return memberList(context, token, fkFantuanTid, limitField(limit), pageField(page));
+    }
+
     public static Observable<BaseResponseArrayBean<RecommendModel>> recommend(Context context, String token,
                                                                               String limit, String page) {
         return BaseApi.retrofit(context, HOST).create(Fantuan.class).
                 recommend(token, limit, page);
     }
 
+    public static Observable<BaseResponseArrayBean<RecommendModel>> recommend(Context context, String token,
+                                                                              int limit, int page) {
+        return recommend(context, token, limitField(limit), pageField(page));
+    }
+
     public static Observable<BaseResponseArrayBean<HotArticleModel>> hotArticle(Context context, String token,
                                                                                 String limit, String page) {
         return BaseApi.retrofit(context, HOST).create(Fantuan.class).
                 hotArticle(token, limit, page);
     }
 
+    public static Observable<BaseResponseArrayBean<HotArticleModel>> hotArticle(Context context, String token,
+                                                                                int limit, int page) {
+        return hotArticle(context, token, limitField(limit), pageField(page));
+    }
+
     public static Observable<BaseResponseArrayBean<RankModel>> rank(Context context, String token, String limit, String page) {
         return BaseApi.retrofit(context, HOST).create(Fantuan.class).
                 rank(token, limit, page);
+    }
+
+    public static Observable<BaseResponseArrayBean<RankModel>> rank(Context context, String token, int limit, int page) {
+        return rank(context, token, limitField(limit), pageField(page));
     }
 
 
@@ -326,4 +454,29 @@
                 home(token, limit, page);
     }
 
+    public static Observable<BaseResponseBean<FoundHomeBo>> home(Context context, String token,
+                                                                 int limit, int page) {
+        return home(context, token, limitField(limit), pageField(page));
+    }
+
+    /**
+     * A page size below 1 never asks for anything useful, so it is rejected here rather than sent.
+     */
+    private static String limitField(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Only negative pages are rejected; the first page number is left to the server.
+     */
+    private static String pageField(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page);
+    }
+
 }
